The click handler in ItemTask is hard to follow. Every kind of click starts from the same set of untyped values, cast wherever they happen to be used, and a flag that only one kind needs is set up for all of them. The region filter uses names like `$this$filter$iv`, so a simple selection reads like noise. Make each branch of `invoke` readable on its own, with clear names and types for what it works with. What each click passes on, and the order in which things happen, must stay exactly as it is.

At the top of `invoke`, the code copies `callback`, `state`, `owner`, `name` and `items` into locals with the same names as the fields, then switches on `kind`. Four of those locals are plain `Object`, so each branch has to cast them back in the middle of an expression, as in `((Function2) owner).invoke(list, value)`. The copies add no type and no better name. They only put a second `owner` and a second `callback` between the reader and the fields. The `continuing` flag sits up there too, although only kind 1 uses it.

Kind 0 is the worst of the branches. It is a plain filter: keep the regions whose key is in the selected set. Yet it goes through `$this$filter$iv`, `destination$iv$iv`, `element$iv$iv` and finally `list`, which is just another name for the same `ArrayList`. The flag is held as a `Boolean` and followed by a bare `value.booleanValue()` statement whose result goes nowhere. Its only effect is to throw when the value is null, and nobody would guess that at a glance.

I drop the shared copies and let each branch give a typed name to the collaborators where a cast gets in the way: `download` and `onDone` in kind 0, `target` and `onDone` in kind 1, `onDone` in the default. The names that remain, such as `state` and `items`, then refer directly to the fields they were copied from. That is equivalent as long as those fields are never reassigned, which is probably so but is worth confirming, along with `state` being declared as a `MutableState`.

I considered splitting the four kinds into four classes, which would remove the casts altogether. But callers build `ItemTask` directly, and one of them passes 1 as the kind, so that would reach well beyond this method. I also considered a stream for the region filter. A loop with sensible names is just as clear here, and it keeps the point of the existing comment obvious: the selection is read again for each element. Copying the set once before the loop would be tidier still, but it would make that comment false and alter how the state is read, so I leave it.

Take kind 0 with regions keyed a, b and c, a selection holding a and c, and a flag of true. The present lines call the function with a list of the a and c regions and true, then call the callback. The new lines build the same list in the same order, pass a boxed true and then call `onDone`. If the flag state holds null, today's `booleanValue()` throws a `NullPointerException` before the function is called. Unboxing into a `boolean` throws the same exception at the same point, so I need no separate statement for it.

For kind 1, the `if` that flips `continuing` becomes one boolean expression. Enabled with "abc" gives true before and after, enabled with "-abc" gives false, and disabled gives false for either text without looking at the first character. Kind 2 gains a name for the second half of its message: prefix "1" and body "hi" still give "F1 hi". That format must not move, since whatever receives the message probably depends on it. I leave the `LocalOffline` read alone, because touching that class may have effects of its own and it is a separate question.

One subtle point is that some casts now happen earlier. In kinds 0 and 1 the casts of `owner` and `callback` come before the states are read, and in the default branch the callback is cast before the save is launched. This only matters if an object of the wrong type is handed in, and then the click fails before doing anything instead of halfway through. For correctly built tasks nothing differs.

A test should pin the values and the order for each kind. For kind 0 that means the filtered list, the flag, and the callback running after the function. For kind 1 it means the three flag cases above, and for kind 2 the exact message followed by the cleared state. For the default branch it should check that the visible state is false by the time the callback runs, without waiting for the save.

@@ -78,66 +78,60 @@
 
     @Override
     public final Object invoke() {
-        boolean continuing = false;
         Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        MutableState state = this.state;
-        Object owner = this.owner;
-        Object name = this.name;
-        Object items = this.items;
         switch (this.kind) {
             case 0: {
-                Iterable $this$filter$iv = (Iterable) items;
-                ArrayList<Object> destination$iv$iv = new ArrayList<>();
-                for (Object element$iv$iv : $this$filter$iv) {
-                    Region it = (Region) element$iv$iv;
+                Function2 download = (Function2) owner;
+                Function0 onDone = (Function0) callback;
+                List<Region> selectedRegions = new ArrayList<>();
+                for (Object item : (Iterable) items) {
+                    Region region = (Region) item;
                     // Keeps a region only if its key is in the current selection set, which is
                     // read again for each element.
-                    if (((Set) state.getValue()).contains(it.key)) {
-                        destination$iv$iv.add(element$iv$iv);
+                    if (((Set) state.getValue()).contains(region.key)) {
+                        selectedRegions.add(region);
                     }
                 }
-                List list = destination$iv$iv;
-                Boolean value = (Boolean) ((MutableState) name).getValue();
-                value.booleanValue();
-                ((Function2) owner).invoke(list, value);
-                ((Function0) callback).invoke();
+                boolean flag = (Boolean) ((MutableState) name).getValue();
+                download.invoke(selectedRegions, flag);
+                onDone.invoke();
                 return unit;
             }
             case 1: {
+                Function3 target = (Function3) owner;
+                Function0 onDone = (Function0) callback;
                 String key = (String) state.getValue();
                 boolean enabled = (Boolean) ((MutableState) name).getValue();
                 String text = (String) items;
                 // True only when the enabled state is on and the text doesn't start with '-':
                 // enabled with "abc" gives true, enabled with "-abc" gives false.
-                if (enabled && !StringsKt.startsWith(text, '-', false)) {
-                    continuing = true;
-                }
-                Boolean isContinuing = Boolean.valueOf(continuing);
-                ((Function3) owner).invoke(text, key, isContinuing);
-                ((Function0) callback).invoke();
+                boolean continuing = enabled && !StringsKt.startsWith(text, '-', false);
+                target.invoke(text, key, continuing);
+                onDone.invoke();
                 return unit;
             }
             case 2: {
                 CompositionLocal composition = MessageScreensKt.LocalOffline;
                 String prefix = (String) state.getValue();
+                String body = (String) ((MutableState) name).getValue();
                 // The text is F, then the prefix state, a space and the text state; prefix "1" and
                 // text "hi" give "F1 hi".
-                String text2 = "F" + prefix + " " + ((String) ((MutableState) name).getValue());
-                ((RadioSession) owner).sendMessage((String) items, text2);
+                String message = "F" + prefix + " " + body;
+                ((RadioSession) owner).sendMessage((String) items, message);
                 ((MutableState) callback).setValue(null);
                 return unit;
             }
             default: {
                 AprsDao dao = (AprsDao) items;
                 String text = (String) name;
+                Function0 onDone = (Function0) callback;
                 TransactionRunner transactionRunner = new TransactionRunner(dao, text, null);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) owner;
                 // The save runs later on the scope; the visible state is set false and the
                 // callback runs right away without waiting for it.
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, transactionRunner);
                 state.setValue(Boolean.FALSE);
-                ((Function0) callback).invoke();
+                onDone.invoke();
                 return unit;
             }
         }
